The quick, free delivery, official brand and feedback buttons in the search filter bar give screen readers no on/off state, so a blind shopper cannot tell which filters are active. Assistive services should report each as a toggle with its current state, with nothing changing visually.

The setup step here decides only whether btnOfficialBrand is visible. It gives accessibility services nothing about the buttons, and the on/off values sit in private fields such as isFeedback and isFreeDelivery. Sighted users probably get the state from the icon, but a node built for a screen reader has no equivalent. With isFeedback false the feedback button reports checkable false and checked false; with isFeedback true it reports exactly the same thing, because no code connects the field to the node.

I want each node to take its state from the matching field at the moment the node is built. An accessibility delegate does this: it lets the platform fill in the node first, then marks it checkable and sets checked from a small lambda. With isFeedback false the node becomes checkable true, checked false; with isFeedback true it becomes checkable true, checked true. Because the lambda reads the field on every request, a value changed by a tap and one pushed by the host are both covered without a second copy to keep in step.

The obvious alternative is to set isSelected whenever a flag changes. I avoid it because selection also feeds the drawable state, and an icon backed by a selector could then look different. Writing the state into the content description would need translated texts and could overwrite labels the layout probably supplies. The delegate leaves the drawing alone.

The search results holder creates this view with just a context and then calls refreshViewState, so the wiring belongs in shared setup, where it needs nothing from callers. The official brand button can be GONE; attaching the delegate anyway is harmless. In the layout editor preview the wiring is skipped, which loses nothing. A test should request a node for each of the four buttons with its flag off and on, and pin down that checkable is always true, that checked follows its own flag, and that switching one leaves the other three alone.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import java.util.Locale
@@ -245,6 +246,25 @@
         } else {
             binding.btnOfficialBrand.visibility = View.GONE
         }
+
+        exposeToggleState(binding.btnQuick) { isQuick }
+        exposeToggleState(binding.btnFree) { isFreeDelivery }
+        exposeToggleState(binding.btnOfficialBrand) { isOfficialBrand }
+        exposeToggleState(binding.btnFeedback) { isFeedback }
+    }
+
+    /**
+     * Reports the button to accessibility services as a checkable control. isOn is read each time
+     * a node is built, so the reported state always follows the current flag.
+     */
+    private fun exposeToggleState(button: View, isOn: () -> Boolean) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+        })
     }
 
     private var isFeedback = false
